The big overlay letter next to the city list's side bar disappears the instant the finger lifts. After a quick tap the user barely sees which letter was picked. Screens using the bar should be able to keep the overlay up for a chosen time after release. By default it should still vanish immediately, as it does now, so existing screens behave the same.

Today the bar shows the overlay on every down or move that lands on a new entry. It calls setText and makes the view VISIBLE. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and sets the overlay to GONE straight away. A tap on G therefore flashes "G" only for as long as the finger rests on the bar, often a fraction of a second. The overlay is the main feedback that the list jumped to the right section, so a short linger after release is a real usability gain. The city list screen installs the overlay through setOverlay and listens through setOnLetterChangedListener, so the new behaviour belongs in the bar, next to those setters.

I am adding a delay in milliseconds that the owning screen sets, defaulting to 0. On release, a positive delay posts a hide through the View's own postDelayed instead of hiding at once. A zero delay keeps the current immediate GONE. The hide is a single Runnable field so the same instance can be cancelled with removeCallbacks. I prefer this to animating the overlay's alpha. The overlay is a plain TextView owned by the activity, and fading it would mean taking over its alpha, which the screen may rely on. A delayed visibility change touches only what the bar already controls.

There is one catch. A pending hide must not fire in the middle of the next gesture. If the user taps G and then quickly presses H, a hide posted by the first release would otherwise blank the overlay while the finger is still down. So both ACTION_DOWN and ACTION_MOVE first remove the pending hide. Calling removeCallbacks with nothing queued is harmless, and removing the callback on every move is cheap. The release path also removes any earlier hide before posting, so two quick taps do not leave a stale shorter timer behind. A negative delay is clamped to 0 in the setter so it behaves like the default. The Runnable reads mOverlay when it runs, so it still checks for null. If a screen swaps overlays during the delay, the new one is hidden, which seems the right outcome.

With a delay of 600, a tap at y = 150 on a 540 px bar selects index 7, "G". Today the overlay goes GONE on ACTION_UP. With the new setting it stays showing "G" for 600 ms and then hides. The highlight still clears at once, because mChoose is reset and invalidate is called exactly as before. With the default 0, or after setOverlayHideDelay(-5), the same tap hides the overlay on release just as it does now. The listener calls are not affected in either case.

A test should confirm several things. With no delay set, the overlay is GONE right after ACTION_UP. With a delay, it is still VISIBLE right after ACTION_UP and GONE once the delay has passed. A new ACTION_DOWN inside the delay window keeps the overlay visible with the new letter after the old deadline has passed.

@@ -35,6 +35,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * How long the overlay stays up after release, in milliseconds. 0 hides it at once.
+     */
+    private long mOverlayHideDelay = 0;
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlay != null) {
+                mOverlay.setVisibility(GONE);
+            }
+        }
+    };
 
     public SideLetterBar(Context context) {
         super(context);
@@ -57,6 +69,13 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置松手后悬浮字母保留的时间（毫秒），0 表示立即隐藏
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        mOverlayHideDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -95,6 +114,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A new touch must not be cut short by a hide still pending from the last release.
+                removeCallbacks(mHideOverlay);
                 // Only a change of entry notifies, so a move within the same row reports nothing.
                 if (index != mChoose) {
                     mChoose = index;
@@ -112,7 +133,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
                 if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
+                    if (mOverlayHideDelay > 0) {
+                        // Keeps the chosen letter readable for a moment after the finger lifts.
+                        removeCallbacks(mHideOverlay);
+                        postDelayed(mHideOverlay, mOverlayHideDelay);
+                    } else {
+                        mOverlay.setVisibility(GONE);
+                    }
                 }
                 invalidate();
                 return true;
